The evidence detail screen trusts too much. A record with gzStatus 2 but no baoquanNo still leaves the certificate button enabled, and tapping it sends a request with an empty number that cannot identify anything. On the way back, any 200 response is treated as a certificate address. Null or blank data opens the certificate screen with nothing to show, and non-string data crashes the app with a ClassCastException. The button should be unavailable when there is no number to send. A 200 without a usable address should be reported as a failed request instead of opening the next screen or crashing.

Today the button is disabled in initData only when gzStatus is not 2. The number shown in baoquanNoText comes from StringUtils.trimOrEmpty, so a record whose baoquanNo is null (and probably one that is only whitespace) shows an empty field. When gzStatus is 2 the button stays enabled anyway. submitEvidence then reads that empty text back and puts "baoquanNo" → "" into the map for ApiFacade.getGzFile. That request can only fail or match nothing. Meanwhile the loading indicator runs and the user waits for a server round trip that was hopeless from the start.

The response side has a sharper problem. In the 200 branch, onSuccess does (String) result.getData() and puts the result straight into certificationUrl. If data is null, the cast succeeds and CertificationInfoActivity starts with a null certificationUrl, so it has nothing to load. If data is an empty or blank string, the same happens with an unusable address. If data arrives as anything other than a String, the cast throws ClassCastException inside the callback. The existing comment already says so, but nothing handles it. A JSON object parsed into a map would do that. The server reporting success does not guarantee the payload is a certificate address, so the screen has to check that itself.

For the request, I make an empty number a reason to keep the button disabled, next to the gzStatus check. I test TextUtils.isEmpty on baoquanNoText.getText(), because the displayed text is exactly what submitEvidence sends. I also guard inside submitEvidence itself: it reads the text into a local, and if that local is empty it shows the generic requestFailed toast and returns. It returns before disabling the button or calling showLoading. So an early return cannot leave the button stuck disabled or a spinner showing with no onFinish to clear it. The map then takes that local instead of reading the view a second time. The old comment about reading the number back from the display moves up to the local, where it stays true.

I thought about storing the trimmed baoquanNo from the entity in a field instead of reading the TextView. The file already treats the displayed text as the source of what is sent, though, and a second copy could drift from it. Keeping one source is simpler. I reuse R.string.requestFailed for the toast because it is the message this screen already uses for a request that cannot succeed, and I do not want to invent new resources.

For the response, the 200 branch first takes result.getData() into a local Object. It continues only when that object is a String whose trimmed form is not empty. Otherwise it shows requestFailed and returns without starting any activity. The intent still gets the untrimmed string, so a valid address reaches CertificationInfoActivity exactly as it does today. The reused intent still carries evidenceData as before. I chose not to show result.getMsg() here. On a 200 it is probably a success message, and showing that as a toast for a failure would mislead the user.

Two examples. First, a record with gzStatus 2 and baoquanNo null. Today it shows an empty field and an enabled button, and a tap posts baoquanNo "". Afterwards the button starts disabled, and even a forced call to submitEvidence stops with a toast before any request. Second, a 200 response with data null. Today it opens CertificationInfoActivity with certificationUrl null. Afterwards it shows the requestFailed toast and stays on the detail screen. The same happens for data of "  ", and for a map, which today throws.

onFinish still re-enables the button after the 200-without-address case, since it runs whatever the outcome. That is right, because the user may retry. The 401 branch and the other-code branch stay untouched. The header comment and the comment over the gzStatus check both describe the old rules, so I update them to mention the baoquanNo condition and the 200-without-data toast.

A test should pin down several things. An entity with gzStatus 2 and an empty baoquanNo leaves the button disabled, while one with a number stays enabled. A 200 whose data is null, blank, or non-string shows the toast and starts no activity. A 200 whose data is a non-blank string still starts CertificationInfoActivity with that exact certificationUrl and the original evidenceData extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the fields of one evidence record parsed from the JSON extra evidenceData, and requests
  * its certificate on demand. The submit button sends the displayed baoquanNo through
- * ApiFacade.getGzFile. A 200 response opens CertificationInfoActivity with the returned data as
- * certificationUrl. A 401 goes to the login navigator, and any other code or error shows a toast.
+ * ApiFacade.getGzFile; it stays disabled when the record has no baoquanNo. A 200 response whose
+ * data is a non-blank string opens CertificationInfoActivity with that data as certificationUrl,
+ * while a 200 without one shows a toast. A 401 goes to the login navigator, and any other code or
+ * error shows a toast.
  */
 package cn.brimetec.chat.kit.evidence;
 
@@ -71,9 +73,10 @@
         baoquanNoText.setText(StringUtils.trimOrEmpty(evidenceEntity.getBaoquanNo()));
         fileHashText.setText(StringUtils.trimOrEmpty(evidenceEntity.getFileHash()));
 
-        // Only gzStatus 2 leaves the button enabled; any other value disables it before a listener
-        // can fire.
-        if (evidenceEntity.getGzStatus() != 2) {
+        // Only gzStatus 2 with a non-empty baoquanNo leaves the button enabled; anything else
+        // disables it before a listener can fire, since a request without a number cannot succeed.
+        if (evidenceEntity.getGzStatus() != 2
+                || TextUtils.isEmpty(baoquanNoText.getText())) {
             submitButton.setEnabled(false);
         }
     }
@@ -103,6 +106,15 @@
     }
 
     private void submitEvidence() {
+        // The number is read back from the displayed text, which is the trimmed value set in
+        // initData. Without one there is nothing to request, so no call is made and the button
+        // and loading state are left untouched.
+        String baoquanNo = baoquanNoText.getText().toString();
+        if (TextUtils.isEmpty(baoquanNo)) {
+            showToastRes(R.string.requestFailed);
+            return;
+        }
+
         // The button stays disabled while the request is in flight so repeated taps cannot send
         // duplicates; onFinish enables it again.
         submitButton.setEnabled(false);
@@ -110,9 +122,7 @@
         showLoading();
 
         Map<String, Object> map = new HashMap<>();
-        // The number is read back from the displayed text, which is the trimmed value set in
-        // initData.
-        map.put("baoquanNo", baoquanNoText.getText().toString());
+        map.put("baoquanNo", baoquanNo);
         ApiFacade.getGzFile(map, new HttpCallback<HttpResult<Object>>() {
             @Override
             public void onFinish() {
@@ -135,13 +145,18 @@
             @Override
             public void onSuccess(HttpResult<Object> result) {
                 if (result.getCode() == 200) {
+                    Object data = result.getData();
+                    // A 200 without a usable certificate address has nothing to open, so it is
+                    // reported like a failed request instead of starting the next screen.
+                    if (!(data instanceof String) || TextUtils.isEmpty(((String) data).trim())) {
+                        showToastRes(R.string.requestFailed);
+                        return;
+                    }
                     // Reusing this activity's own intent keeps its extras, so evidenceData reaches
                     // CertificationInfoActivity together with the new certificationUrl.
                     Intent intent = getIntent();
                     intent.setClass(EvidenceDetailActivity.this, CertificationInfoActivity.class);
-                    // The cast requires the response data to be a String (or null); anything else
-                    // throws ClassCastException.
-                    intent.putExtra("certificationUrl", (String) result.getData());
+                    intent.putExtra("certificationUrl", (String) data);
                     startActivity(intent);
                 } else if (result.getCode() == 401) {
                     LoginNavigator.onPermissionDenied(EvidenceDetailActivity.this);
